The month calendar event class documents that the first ten characters of the app start and end dates, "yyyy-MM-dd", decide which days an event falls on. Yet it offers no way to ask that question. Every place that fills day cells or the day's bottom sheet has to cut the dates apart and compare them on its own. Multi-day events and events without an end date are easy to get wrong that way. The event should be able to say which day it starts and ends on, and whether it falls on a given day, including both end days.

Today the class is a plain holder of strings. The class comment states the rule for placing an event on the calendar: app_start_date and app_end_date begin with "yyyy-MM-dd", and those leading characters decide the days. The only access to them is getApp_start_date and getApp_end_date, which return the raw strings. As far as I know, the fragment fills them straight from the server's start and end date-time values, so they probably carry a time part after the date. Anyone who wants to know whether the event belongs in the cell for, say, "2024-03-31" has to trim those values and compare them. That logic belongs with the rule, which lives here.

I want three public queries. getStartDay returns the leading day of app_start_date. getEndDay returns the leading day of app_end_date. occursOn(String date) answers whether the event touches a given day. The existing getters stay exactly as they are, and so does every setter the fragment calls, so nothing that compiles today changes behaviour. The bottom sheet keeps reading getTitle and getColor as before.

I compare the days as strings rather than parsing them into dates. For the fixed "yyyy-MM-dd" shape, lexical order is chronological order: the year comes first, and month and day are zero-padded. String.compareTo is therefore enough, needs no new import, and cannot fail on a time zone or a parse error. Parsing with SimpleDateFormat would add exceptions to handle and a locale to think about, all to reach the same answer. A small private static helper, dayOf, cuts the leading ten characters. A named constant, DAY_LENGTH, sits next to the fields so the number is not repeated. occursOn runs its argument through the same helper, so a caller may pass either a bare day or a full date-time.

The edge cases need decisions. If app_start_date is null or shorter than ten characters, there is no day to anchor on. getStartDay then returns null, and occursOn returns false for every date. Likewise, a null or too-short date argument gives false. If app_end_date is missing, too short, or earlier than the start, I fall back to the start day, so the event shows on one day rather than vanishing. That is more forgiving than treating a reversed range as empty, and it matches how a single-day entry should look. Both ends of the range are included: an event that ends on a given day still appears in that day's cell.

Take an event with app_start_date "2024-03-30 09:00:00" and app_end_date "2024-04-01 17:00:00". Today nothing on the event answers for "2024-03-31". Under the new methods, getStartDay gives "2024-03-30" and getEndDay gives "2024-04-01". occursOn("2024-03-31") is true because it lies between them. occursOn("2024-04-01") is true because the end day is included. occursOn("2024-04-02") is false, and so is occursOn("2024-03-29").

Now take an event with app_start_date "2024-05-10 00:00:00" and a null app_end_date. getEndDay returns "2024-05-10". occursOn("2024-05-10 23:59:59") is true, because the argument is cut to "2024-05-10" first. occursOn("2024-05-11") is false. An end of "2024-05-08 10:00:00" on the same start behaves identically, because the earlier end is replaced by the start day.

The class comment needs one more sentence pointing out that the event itself can now answer the day question. The existing text about app_start_date and app_end_date stays true and needs no correction. The fragment and the bottom sheet are not part of this work. Once the methods exist they could probably drop any hand-rolled substring checks, but that belongs to those classes.

Tests for this class should pin down several things. Inclusion of both the first and the last day. Rejection of the day before the start and the day after the end. The fallback to the start day for a null, short or reversed end. False from occursOn when the start is null or shorter than ten characters. Equal answers for a bare day and for the same day with a time appended. A range crossing a month boundary, such as the March-to-April example, guards the string-ordering assumption.

@@ -4,6 +4,7 @@
  * One roster event as the month calendar shows it, built by CalendarFragment from a RosterData.
  * app_start_date and app_end_date begin with "yyyy-MM-dd" and decide the days the event falls on;
  * title is what a day cell and the day's bottom sheet show, color the server's event colour.
+ * getStartDay, getEndDay and occursOn apply that rule, so callers need not cut the dates themselves.
  */
 public class CalenderEvent {
 
@@ -21,6 +22,9 @@
     private String app_end_date;
     private String display_start_date;
     private String display_end_date;
+
+    /** Length of the leading "yyyy-MM-dd" part of app_start_date and app_end_date. */
+    private static final int DAY_LENGTH = 10;
 
     public String getId() {
         return id;
@@ -90,6 +94,39 @@
         this.app_end_date = app_end_date;
     }
 
+    /**
+     * The day the event starts on, as "yyyy-MM-dd", or null when app_start_date is missing or too short.
+     */
+    public String getStartDay() {
+        return dayOf(app_start_date);
+    }
+
+    /**
+     * The day the event ends on, as "yyyy-MM-dd". Falls back to the start day when app_end_date
+     * is missing, too short or earlier than the start.
+     */
+    public String getEndDay() {
+        String startDay = getStartDay();
+        String endDay = dayOf(app_end_date);
+        if (endDay == null || (startDay != null && endDay.compareTo(startDay) < 0)) {
+            return startDay;
+        }
+        return endDay;
+    }
+
+    /**
+     * Whether the event falls on the given day. Only the leading "yyyy-MM-dd" of date is used,
+     * and both the start day and the end day count.
+     */
+    public boolean occursOn(String date) {
+        String day = dayOf(date);
+        String startDay = getStartDay();
+        if (day == null || startDay == null) {
+            return false;
+        }
+        return day.compareTo(startDay) >= 0 && day.compareTo(getEndDay()) <= 0;
+    }
+
     public void setDisplay_start_date(String display_start_date) {
         this.display_start_date = display_start_date;
     }
@@ -97,4 +134,11 @@
     public void setDisplay_end_date(String display_end_date) {
         this.display_end_date = display_end_date;
     }
+
+    private static String dayOf(String dateTime) {
+        if (dateTime == null || dateTime.length() < DAY_LENGTH) {
+            return null;
+        }
+        return dateTime.substring(0, DAY_LENGTH);
+    }
 }
